Pulling down on the my-appointment list shows two busy indicators at once: the swipe spinner and the progress bar. The second one adds nothing on a pull. Let a pull-to-refresh run with the swipe spinner alone, and keep the progress bar for the first load and for the reload after a cancel.

A refresh may then overlap with another load. A late response to an older load must not overwrite the list from a newer one or report its error, and the swipe spinner should turn until the newest load ends. A failed load still keeps the current list.

Today onRefresh simply calls reloadMyAppointmentList, the same function that the cancel callback uses. That function calls showProgressBar before it asks eventBookingManager for the bookings, whoever the caller is. On a pull, SwipeRefreshLayout is already turning its own spinner when it invokes onRefresh, so the user gets two signs for one request. The progress bar tells nothing new there, and it probably also blocks the list while it is up.

The indicator therefore has to depend on what started the load. The first load has no spinner of its own, and the reload after a cancel follows an action that already used the progress bar, so both should keep it. Only the pull should go without. I keep reloadMyAppointmentList public, with no parameters and with the progress bar, and move the loading into a private function that is told which indicator to use. Any caller of the public function then still gets a load behind the progress bar.

A Boolean parameter would do the same job, but loadMyAppointmentList(false) says little at the place where it is called. A small private enum with PROGRESS_BAR and SWIPE_SPINNER reads better and costs a few lines. It can stay inside the presenter, because nothing outside needs to choose an indicator.

Dropping the progress bar from the pull has a consequence that I must handle in the same change. If the bar does block input, it also keeps loads from overlapping in practice. Without it, the user can pull, then cancel a booking while that refresh is still running, and the cancel callback starts a second load. The present callback writes every successful response into the adapter in order of arrival, so a slow older response would win over a newer one.

Take a list with bookings A and B. The user pulls, and the server answers that request with A and B, but the answer travels slowly. Meanwhile the user cancels A, and the following reload returns only B. Under the present callback, such an order of arrival puts B into the adapter first, and then the late response clears it and adds A and B again. The cancelled booking is back on screen until the next load.

To prevent this, each load takes a number from latestLoadNumber, which goes up by one per load. If the first load has number 1, the pull gets 2 and the reload after the cancel gets 3. When response 3 arrives, its number equals latestLoadNumber and the adapter receives B. When response 2 arrives afterwards, 2 differs from 3, so the callback returns before it touches the adapter. The result is the same if response 2 comes first: it is dropped, and response 3 fills the list.

A simpler idea is to ignore a load request while another one is running. That fails in exactly this case: the reload after the cancel would be skipped, and the list would show what the server knew before the cancel. Letting the newest load win is the safer rule. Aborting the older request would also work, but nothing in these calls offers a handle for that, so dropping its response is the practical choice.

The order inside the callback matters. A load that showed the progress bar must hide it even when its response is outdated, otherwise the bar could stay up, so that step comes before the number check. A pull must not hide a bar that it did not show, because that bar may belong to a cancel call in progress. The swipe spinner is dismissed only after the number check, so it keeps turning until the newest load has ended, whether that load succeeds or fails.

An outdated response also skips examineError, so its error is never reported. I accept that, because the newer load examines its own result. If the newest load fails while an older one has succeeded, the older response is still dropped and the current list stays, which matches the existing rule that a failed load keeps the old list. The counter needs no locking as long as the manager calls back on the main thread. That is probably so, since the callback already works on the view directly, but it is worth checking.

A test with a fake manager that holds its callbacks can pin this down. onRefresh should never call showProgressBar or hideProgressBar, while reloadMyAppointmentList should call each once. With a pull and then a reload in flight, answering them in either order should leave only the reload's items in the adapter, and dismissSwipeRefreshLayout should be called once, for the reload. A failed pull on its own should dismiss the spinner, reach examineError and leave the adapter alone. The comments that list onRefresh among the callers of the shared reload, or describe when the adapter is written, need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * asks for confirmation before cancelling a booking. onStart must prepare the recycler view and
  * swipe layout before the first load, because the load callback writes into
  * view.myAppointmentAdapter and stops the swipe spinner. Only a successful load replaces the
- * adapter contents; a failed load keeps the old list.
+ * adapter contents; a failed load keeps the old list. Pull-to-refresh shows only the swipe
+ * spinner, the other loads show the progress bar. Loads can overlap, and then only the newest
+ * one may write into the adapter.
  */
 package com.talvatia.qoqolostudent.module.fragment.event_booking.event_booking_child.my_appointment
 
@@ -22,8 +24,14 @@
                                                         , val eventBookingManager: EventBookingManager
                                                         , val perActivityUtility: PerActivityUtility)
     : BaseFragmentPresenter<MyAppointmentFragmentView>(view), MyAppointmentAdapter.Callback, SwipeRefreshLayout.OnRefreshListener {
+    // Number of the newest list load; it goes up by one for each load that starts.
+    private var latestLoadNumber = 0
+
+    /**
+     * The swipe spinner is already turning when this is called, so the progress bar stays away.
+     */
     override fun onRefresh() {
-        reloadMyAppointmentList()
+        loadMyAppointmentList(LoadIndicator.SWIPE_SPINNER)
     }
 
     /**
@@ -49,7 +57,8 @@
                 perActivityUtility.showProgressBar()
                 // The progress bar is shown before the call and hidden in its callback; the result
                 // of examineError is not checked, so the list reloads after success and after
-                // failure alike.
+                // failure alike. That reload also supersedes a pull-to-refresh that is still
+                // running, whose response may contain the booking as it was before the cancel.
                 eventBookingManager.cancelEvent(itemResponse.bookingId) { code, msg ->
                     perActivityUtility.hideProgressBar()
                     perActivityUtility.examineError(code, msg)
@@ -77,13 +86,34 @@
     }
 
     /**
-     * Shared by onStart, onRefresh and the cancel callback.
+     * Loads the list with the progress bar. Shared by onStart and the cancel callback.
      */
     fun reloadMyAppointmentList() {
-        perActivityUtility.showProgressBar()
+        loadMyAppointmentList(LoadIndicator.PROGRESS_BAR)
+    }
+
+    /**
+     * Only the response to the newest load is used. A response to an older load is dropped
+     * without reporting its error, and the swipe spinner turns until the newest load ends.
+     */
+    private fun loadMyAppointmentList(indicator: LoadIndicator) {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        if (indicator == LoadIndicator.PROGRESS_BAR) {
+            perActivityUtility.showProgressBar()
+        }
+
         eventBookingManager.getUserEventBooking { response, code, message ->
+            // A load hides the progress bar only if it showed it, and does so even when its
+            // response is outdated.
+            if (indicator == LoadIndicator.PROGRESS_BAR) {
+                perActivityUtility.hideProgressBar()
+            }
+
+            if (loadNumber != latestLoadNumber) {
+                return@getUserEventBooking
+            }
             view.dismissSwipeRefreshLayout()
-            perActivityUtility.hideProgressBar()
 
             // A true result returns early, so a failed load leaves the current list on screen.
             if (perActivityUtility.examineError(code, message)) {
@@ -96,4 +126,12 @@
             view.myAppointmentAdapter.add(response?.bookingAppointmentResponse?.bookingItemResponseList.orEmpty())
         }
     }
+
+    /**
+     * What the user sees while a list load is running.
+     */
+    private enum class LoadIndicator {
+        PROGRESS_BAR,
+        SWIPE_SPINNER
+    }
 }
